The barcode scanner screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The running history of completed scans starts over empty. The last scanned code disappears from the result view. A scan that was still arriving is dropped, and its completion can still fire on the instance being torn down. Operators rotate devices mid-shift, so the history, the last shown result and any half-received scan should all carry over to the new instance. A scan that was cut off should finish there as if nothing happened.

Today the activity keeps all scan state in plain fields. `stringBuffer` holds the history, one completed scan per line. `mStringBufferResult` holds the characters of the scan still in progress. The only visible output is the `setText(tv_result, result)` call inside `mScanningFishedRunnable`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance therefore starts with an empty history and an empty buffer. The result view probably comes back blank too, because a plain non-editable TextView does not keep its text across recreation unless it is configured to.

There is a second, quieter problem. `dispatchKeyEvent` schedules the runnable on `mHandler` with a 500 ms delay after every key except Enter. Nothing ever removes that callback when the activity goes away. If the user rotates while a scan is arriving, the old instance's runnable still fires about half a second later. It completes the scan on a dead view, and the new instance never learns about those characters.

I want three pieces of state to survive: the history string, the last completed result and the pending partial scan. The first and third already exist as fields. The last result does not: the runnable shows it and then throws it away. I could recover it by splitting the history on line breaks and taking the last non-empty piece. That is fragile, because the history format is only "append result plus newline". A small `mLastResult` field, set in the runnable right where `setText` is called, is simpler and exact.

Saving goes in `onSaveInstanceState`, with three strings under private keys. Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `ShowTit`, so that `tv_result` is in whatever state binding leaves it. The restored last result is shown through the same `setText(tv_result, ...)` call the runnable uses. I keep restoration in one helper so that `onCreate` stays readable. A `ViewModel` or retained fragment would also work, but the file uses neither, and the instance-state bundle also covers process death. The state is also tiny: a few scan strings.

The pending scan needs care. If `mStringBufferResult` was non-empty when the state was saved, the scanner was mid-burst. In the new instance I append the restored characters to the buffer and schedule the runnable again with the full quiet period. Two outcomes follow. If the scanner keeps typing into the new window, the next key removes that callback and reschedules it, so the characters join one scan. If nothing more arrives, the scan completes 500 ms later as usual. To keep that quiet period in one place, I turn the literal 500 into a constant, used both in `dispatchKeyEvent` and in the restore path. The timing comment in `dispatchKeyEvent` stays true, since the value does not change.

To stop the double completion, `onDestroy` removes `mScanningFishedRunnable` from `mHandler` before calling `super`. The half-finished scan is then handled only by the new instance, from the saved bundle, and the old runnable never touches a destroyed view. Removing the callback is harmless when nothing is pending.

Take an example. The scanner sends a code that yields the text ABC, then falls silent. After 500 ms the runnable shows ABC and the history holds "ABC" plus a newline. The user rotates. Today the new instance has an empty `stringBuffer`, `tv_result` is probably blank, and the history is gone. With the change, the bundle carries the history and "ABC" as the last result. The new instance's history again holds "ABC" plus a newline, and `tv_result` shows ABC. In a second example the user rotates after only "AB" has arrived. Today the old runnable fires on the destroyed instance, and the new one shows nothing. With the change, the old callback is removed, "AB" is restored as pending, and a completion is scheduled. If "C" then arrives, the scan finishes as ABC in the new instance.

Edge cases: a `null` bundle on first launch skips restoration entirely. Missing or empty strings in the bundle are checked with `TextUtils.isEmpty` or a null check, so an empty history or no last result leaves the fields in their initial state. Nothing else about key handling changes. Back still falls through to `super.dispatchKeyEvent`, every other key-down is still consumed, and Enter still completes at once. The class comment at the top describes the buffering, so it gains a sentence about state carrying over.

A test should drive Robolectric through a recreate. Type a few key codes as the existing helper does, let the main looper idle past the quiet period and recreate the activity. Then assert that the result view shows the same text. A second case should type keys without idling, recreate, then idle. It should assert that the restored characters complete exactly once in the new instance, and that a key typed after recreation joins the same scan.

@@ -3,6 +3,8 @@
  * scan in a TextView. dispatchKeyEvent buffers every key-down character and reschedules
  * mScanningFishedRunnable on mHandler: at once on Enter, otherwise 500 ms after the latest key.
  * The runnable shows the buffered text, appends it to a running history and empties the buffer.
+ * The history, the last shown scan and a scan still arriving are kept across activity recreation;
+ * an unfinished scan is completed by the new instance after the usual quiet period.
  */
 package com.mall.ai.QrCode;
 
@@ -27,6 +29,15 @@
     private StringBuffer stringBuffer = new StringBuffer("");
     private StringBuilder mStringBufferResult = new StringBuilder();
     private Handler mHandler = new Handler();
+    /**
+     * Last completed scan, shown again in tv_result after the activity is recreated.
+     */
+    private String mLastResult = "";
+
+    private static final long SCAN_IDLE_TIMEOUT_MS = 500;
+    private static final String STATE_HISTORY = "qr_code_history";
+    private static final String STATE_LAST_RESULT = "qr_code_last_result";
+    private static final String STATE_PENDING = "qr_code_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,41 @@
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(QrCodeActivity.this);
         ShowTit("扫码枪");
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, stringBuffer.toString());
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putString(STATE_PENDING, mStringBufferResult.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unfinished scan is saved in the bundle; the new instance completes it instead.
+        mHandler.removeCallbacks(mScanningFishedRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreScanState(Bundle state) {
+        String history = state.getString(STATE_HISTORY);
+        if (history != null) {
+            stringBuffer.append(history);
+        }
+        String last = state.getString(STATE_LAST_RESULT);
+        if (!TextUtils.isEmpty(last)) {
+            mLastResult = last;
+            setText(tv_result, last);
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (!TextUtils.isEmpty(pending)) {
+            mStringBufferResult.append(pending);
+            mHandler.postDelayed(mScanningFishedRunnable, SCAN_IDLE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -56,7 +102,7 @@
                 // 如果是回车键的话，就立即触发扫描完成的操作
                 mHandler.post(mScanningFishedRunnable);
             } else {
-                mHandler.postDelayed(mScanningFishedRunnable, 500);
+                mHandler.postDelayed(mScanningFishedRunnable, SCAN_IDLE_TIMEOUT_MS);
             }
             return true;
         }
@@ -74,6 +120,7 @@
             if (!TextUtils.isEmpty(result)) {
                 stringBuffer.append(result + "\n");
                 setText(tv_result, result);
+                mLastResult = result;
                 mStringBufferResult.setLength(0);
             }
         }
